Case-insensitive matching that leaves non-ASCII characters alone works only on two whole sequences of equal length. There is no way to ask whether a text begins or ends with a given part, has it at a known position, or contains it somewhere, ignoring only ASCII case. Callers must lower-case copies first, or use platform methods that also fold non-ASCII letters. Please offer these checks for any CharSequence, with search able to start from a chosen index and report where the part was found. Out-of-range positions should simply not match, and whole-sequence comparison must keep its results.

The only matching on offer is equalsIgnoreCase, and it is all or nothing. It rejects sequences of different length up front, then walks both with one shared index i. Nothing in that loop can compare a short part against a position inside a longer text, because both charAt calls use the same i. The rule for when two characters count as the same letter is good, but it is written straight into that loop, so no other check can use it.

A concrete input shows the gap. Take "Content-Type: text/HTML", which has 23 characters, and the part "text/html", which has 9. Today equalsIgnoreCase returns false at the length test, which is right for whole equality but says nothing about the part sitting at index 14. With the new search, the last possible start is 23 - 9 = 14, the candidates from 0 to 13 fail, and 14 matches because each differing pair, such as 'H' and 'h', folds to the same index. The answer is 14. A prefix check for "content-type:" on the same text gives true.

There are two workarounds, and neither is good. Lower-casing both sides and using the String methods needs Strings rather than CharSequences, and makes a copy whenever an uppercase ASCII letter is present. The other is String.regionMatches with ignoreCase set, which follows Unicode rules: it treats the Kelvin sign U+212A as equal to 'k'. The header comment promises that non-ASCII characters never fold to each other, and letterIndex sends U+212A far above 25, so the platform method would give a different answer from this class on the same characters.

I therefore want the character rule in one place and the positional walk in one place, with everything else resting on those two. sameIgnoreCase takes the pair of characters: identical ones match at once, and otherwise both must have the same letterIndex below 26. The comment about the bound moves with it, because that is where the bound now does its work. I state it as aIndex < 26 && aIndex == letterIndex(b), which is exactly the negation of the present rejection test.

The bound is the part most easily broken, so I check it by value. '[' is 0x5B and '{' is 0x7B; OR-ing 0x20 gives 0x7B for both, and subtracting 0x61 leaves 26. The present loop sees 26 >= 26 and returns false; sameIgnoreCase sees that 26 < 26 fails and returns false too. 'C' and 'c' both give 2, so they match before and after. '@' and '`' both wrap to 65535 and stay unequal in both forms.

The walk goes into matchesAtIgnoreCase, which takes the text, an offset and the part. I make it public because code stepping through a text with an index in hand has direct use for it. The range test sits inside it: a negative offset, or a part longer than what remains after the offset, gives false instead of an exception. I write the test as length > str.length() - offset rather than adding offset and length, since that sum could overflow for a huge offset, while the subtraction cannot once the offset is known to be non-negative.

With that guard in place the prefix and suffix checks are one call each. The suffix check passes str.length() - suffix.length() as the offset, which is negative exactly when the suffix is longer than the text, so it needs no separate length test. I leave a short comment there because relying on a negative offset looks like an oversight otherwise. equalsIgnoreCase keeps its opening as it stands and ends in a call with offset 0. The opening matters: a.length() is read before the reference test, so two null arguments throw today, and reordering those lines would quietly turn that into true.

Search takes a starting index so that a caller can find later matches as well as the first. A negative start counts as 0, and a start beyond the last possible position gives -1. An empty part matches wherever it is asked for, up to and including the end of the text. Past the end I return -1, whereas String.indexOf clamps an empty search to the length; I prefer -1 because it agrees with matchesAtIgnoreCase, which says false for that same offset.

The search is the plain one, trying each start in turn, so its worst case is the text length times the part length. A precomputed table would help only with long, repetitive parts, and would cost an allocation and a good deal of code in a class of small helpers. Most starts fail on their first character anyway. The header comment also needs new wording, since it describes a single comparison and the class now covers prefixes, suffixes, a part at an offset, and search.

Tests should pin the boundaries more than the ordinary cases. For characters: '[' against '{', '@' against '`', and U+212A against 'k' must all fail, both in whole comparison and inside a longer text. For positions: a part ending exactly at the end matches, one character further does not, and negative or oversized offsets give false without throwing. An empty part should match at offset length and not at length + 1. For search, starting one past a found index must skip that match, and equalsIgnoreCase needs cases for equal, mixed-case and unequal lengths to confirm that its answers hold.

@@ -1,6 +1,7 @@
 /*
  * ASCII-only case helpers: tests for A to Z and a to z, whole-string conversion that flips bit
- * 0x20 only on ASCII letters, and a case-insensitive comparison built on a folded letter index.
+ * 0x20 only on ASCII letters, and case-insensitive matching built on a folded letter index: whole
+ * sequences, prefixes, suffixes, a part at a given offset, and search for a part.
  * Non-ASCII characters are never changed and never fold to each other.
  */
 package app;
@@ -19,6 +20,16 @@
     // The char cast turns a negative difference into a large value: '@' (0x40) gives 0x60 - 0x61 =
     // -1, which becomes 65535.
     return (char) ((c | 0x20) - 'a');
+  }
+
+  private static boolean sameIgnoreCase(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    // Chars that differ must both fold to one index below 26. The bound matters: '[' (0x5B) and
+    // '{' (0x7B) both fold to 26, and only the < 26 test keeps them unequal.
+    int aIndex = letterIndex(a);
+    return aIndex < 26 && aIndex == letterIndex(b);
   }
 
   public static String toLowerAscii(String str) {
@@ -64,6 +75,20 @@
     return str;
   }
 
+  /** Whether part stands at offset in str; false if it would start or end outside str. */
+  public static boolean matchesAtIgnoreCase(CharSequence str, int offset, CharSequence part) {
+    int length = part.length();
+    if (offset < 0 || length > str.length() - offset) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (!sameIgnoreCase(str.charAt(offset + i), part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
     int length = a.length();
     // The same reference is equal; sequences of different length can never match.
@@ -73,22 +98,29 @@
     if (length != b.length()) {
       return false;
     }
-    for (int i = 0; i < length; ) {
-      char charAtIA = a.charAt(i);
-      char charAtIB = b.charAt(i);
-      if (charAtIA == charAtIB) {
-        i++;
-        continue;
+    return matchesAtIgnoreCase(a, 0, b);
+  }
+
+  public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+    return matchesAtIgnoreCase(str, 0, prefix);
+  }
+
+  public static boolean endsWithIgnoreCase(CharSequence str, CharSequence suffix) {
+    // A suffix longer than str gives a negative offset, which never matches.
+    return matchesAtIgnoreCase(str, str.length() - suffix.length(), suffix);
+  }
+
+  /**
+   * Index of the first match of part that starts at from or later, or -1 if there is none. A
+   * negative from counts as 0.
+   */
+  public static int indexOfIgnoreCase(CharSequence str, CharSequence part, int from) {
+    int last = str.length() - part.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (matchesAtIgnoreCase(str, i, part)) {
+        return i;
       }
-
-      // Chars that differ must both fold to one index below 26. The bound matters: '[' (0x5B) and
-      // '{' (0x7B) both fold to 26, and only the >= 26 test keeps them unequal.
-      int aIndex = letterIndex(charAtIA);
-      if (aIndex >= 26 || aIndex != letterIndex(charAtIB)) {
-        return false;
-      }
-      i++;
     }
-    return true;
+    return -1;
   }
 }
